The lower-agent list callback spells out the same lookup of the generic error text three times: for a null reply, for a failure and for a network error. The loading text is read through that same chain of calls. The null check also wraps the whole status switch in an extra level of nesting.

If the error wording or the way strings are read ever changes, three copies must be kept in step.

The callback should read plainly, with one place that decides what the generic error looks like. Every case must reach the view exactly as it does today.

The presenter hands `requestLowerDaili` a `CallBack<LowerAgentBean>` with five overrides. `onStart` shows the loading dialog with text from `MyApplication.getAppManager().getString(R.string.app_loading)`. `onSuccess` checks the reply for null and then switches on `response.status`. `onFailure` and `onNetError` each call `mView.onLowerDailiError` with the `app_error` string. The null branch of `onSuccess` makes that identical call too.

So the full expression `MyApplication.getAppManager().getString(R.string.app_error)` appears three times word for word. The comment in `onNetError` already says that a network error and a failure look the same to the user. The code does not show it, though: it shows two copies that only happen to match. A change to the wording, or to how strings are fetched, would have to touch every copy. Missing one would make the cases drift apart with nothing to flag it.

I want two small private methods on the presenter. The first reads a string resource through the application object, and it takes over the comment from `onStart` that explains why no activity context is held. The second sends the generic error text to the view. The null reply, `onFailure` and `onNetError` all call the second one. `onStart` calls the first with `R.string.app_loading`.

The anonymous callback can call private methods of the enclosing presenter directly, as it already uses the inherited `mView`. No new imports or visibility changes are needed. I keep them on the presenter rather than inside the anonymous class so that a future request in this presenter can use them too.

I considered a single method that takes a message and forwards it to `onLowerDailiError`. The status 2 and -1 branch already does that with `response.message`, in one line. Wrapping it would add indirection without removing any copy. The duplication is in the generic text, so that is what the helper should own.

The second part is the shape of `onSuccess`. Today the whole switch lives inside `if (response!=null){ ... }else{ ... }`, which pushes every case one level deeper. I want to turn the null case into an early guard instead: call the generic-error helper and return. The switch then sits at the top level of the method.

The switch itself keeps exactly the same cases. Status 1 calls `onLowerDailiSuccess(response.data)`. Statuses 2 and -1 fall through to `onLowerDailiError(response.message)`. `default` does nothing. The comments about `data` possibly being null and about other statuses leaving the screen alone move with their cases unchanged. The comment on the null reply stays above the guard and remains accurate.

Some concrete inputs should behave the same before and after:
- A null reply: the `else` branch calls `onLowerDailiError` with the `app_error` text. Afterwards the guard calls the helper, which makes the same call with the same text, and returns before the switch.
- A reply with status 1 and a list in `data`: `onLowerDailiSuccess` gets that list both times.
- A reply with status 3: no case matches, `default` breaks, and the view receives nothing from `onSuccess` in either version.
- Status -1 with message "x": the view gets "x" both times.
- `onFinish` is untouched, so the dialog still closes after every outcome.

There are a few edge cases. The early `return` in `onSuccess` only leaves that method, so `onFinish` still runs as the callback contract drives it. The helper reads the string each time it is called rather than caching it, which matches today's behaviour if the locale changes while the app runs. Nothing public changes: the constructor and `requestLowerDaili` keep their signatures, and the activity still builds the presenter with `this`. The existing status test probably records view calls per case. It should keep passing, and it is the right place to pin down that a null reply, a failure and a network error all produce exactly one `onLowerDailiError` call with the same generic text. It should also check that an unknown status produces no view call at all.

@@ -36,38 +36,36 @@
         mModel.requestLowerDaili(user_id,new CallBack<LowerAgentBean>() {
             @Override
             public void onStart(Disposable d) {
-                // Strings come through the application object, so no activity context is held
-                // here.
-                mView.showLoadingDialog(MyApplication.getAppManager().getString(R.string.app_loading));
+                mView.showLoadingDialog(appString(R.string.app_loading));
             }
 
             @Override
             public void onSuccess(LowerAgentBean response) {
                 // A null reply is handled like a failure, with the generic error text.
-                if (response!=null){
-                    // Status 1 is success, and 2 or -1 show the server message.
-                    switch (response.status){
-                        case 1:
-                            // data may be null; the activity then shows an empty list.
-                            mView.onLowerDailiSuccess(response.data);
-                            break;
-                        case 2:
-                        case -1:
-                            mView.onLowerDailiError(response.message);
-                            break;
-                        // Any other status calls neither view method, so the screen keeps what it
-                        // showed.
-                        default:
-                            break;
-                    }
-                }else{
-                    mView.onLowerDailiError(MyApplication.getAppManager().getString(R.string.app_error));
+                if (response == null){
+                    showGenericError();
+                    return;
+                }
+                // Status 1 is success, and 2 or -1 show the server message.
+                switch (response.status){
+                    case 1:
+                        // data may be null; the activity then shows an empty list.
+                        mView.onLowerDailiSuccess(response.data);
+                        break;
+                    case 2:
+                    case -1:
+                        mView.onLowerDailiError(response.message);
+                        break;
+                    // Any other status calls neither view method, so the screen keeps what it
+                    // showed.
+                    default:
+                        break;
                 }
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-                mView.onLowerDailiError(MyApplication.getAppManager().getString(R.string.app_error));
+                showGenericError();
             }
 
             @Override
@@ -79,8 +77,22 @@
             public void onNetError() {
                 // A network error gets the same generic text as a failure, so the user cannot tell
                 // them apart.
-                mView.onLowerDailiError(MyApplication.getAppManager().getString(R.string.app_error));
+                showGenericError();
             }
         });
     }
+
+    /**
+     * Strings come through the application object, so no activity context is held here.
+     */
+    private String appString(int resId) {
+        return MyApplication.getAppManager().getString(resId);
+    }
+
+    /**
+     * Shows the generic error text. A null reply, a failure and a network error all end here.
+     */
+    private void showGenericError() {
+        mView.onLowerDailiError(appString(R.string.app_error));
+    }
 }
